CommentItemDelegate wraps its CommentView in an anonymous view holder whose only member is a toString that defers to super. Because that holder says nothing about its content, binding and recycling each dig the CommentView back out of itemView with their own cast. Please simplify this so the knowledge of what the holder contains lives in one place and the leftover override goes away. Comments must be created, bound and recycled as they are now. It is fine if the delegate then handles only holders it created itself, and if the holder's runtime class is no longer anonymous.

onCreateViewHolder builds a CommentView, gives it the click listener, and returns an anonymous RecyclerView.ViewHolder around it. The anonymous body contains one method, a toString that returns super.toString(), so it changes nothing. The body exists only because ViewHolder is abstract, and the comment above it has to explain both the empty subclass and the useless override. That is nine lines to say "a holder with a CommentView in it".

The cost shows up in the other two methods. The type of the view is known exactly when the holder is created and is then lost, since itemView is a plain View. onBindViewHolder casts holder.itemView to CommentView, and onViewRecycled tests the same field with instanceof and casts it again. Three methods therefore agree, without saying so, on what the holder holds. If the row ever gains a wrapper layout around the comment, the bind cast fails and the recycle check silently skips its work.

I want a small private static nested class, CommentViewHolder, that takes a CommentView in its constructor, passes it to super and keeps it in a typed final field. It gets two methods, bind and recycle, which forward to bindData and onRecycled. The delegate then talks to its holder rather than to a view it has to rediscover, and the view stays private to the holder. Being static, the class has no enclosing delegate instance, which is right because it needs nothing from one; the Activity arrives as an argument to bind.

A lighter option is a helper that casts itemView and is called from both places. It would remove the repeated expression but keep the real awkwardness: the type would still be thrown away at creation and recovered later, and the anonymous subclass would still need its explanation. Dropping only the toString override has the same shortcoming. A named holder settles both, and it is the usual RecyclerView shape, so the next reader needs no comment to understand it.

Taking a concrete bind, suppose the list has three items and position is 2, with a CommentInfo as that item's data. Today the data is cast, itemView is cast, and bindData receives that CommentInfo, mActivity and 2. Afterwards the data is cast first in the same way, the holder is cast to CommentViewHolder, and bindData receives the same three arguments. The position is still the one current at bind time, so the remark about items that move later stays true and stays where it is. For recycling, a holder from onCreateViewHolder gets exactly one onRecycled call both before and after, and a holder around an ordinary View is left alone both before and after.

There is one difference at the edge. At present any holder whose itemView happens to be a CommentView is accepted, whoever made it. With the new check, such a foreign holder is ignored on recycle and fails with a ClassCastException on bind. The adapter machinery probably hands a delegate only the holders of its own view type, so this should not arise in practice, but it is worth checking that no subclass of the delegate returns a holder of its own. The guard in onViewRecycled stays, with its comment reworded to speak of holders this delegate did not create.

The other visible effect is the class itself. getClass().getSimpleName() on the holder gives an empty string today, because the class is anonymous, and will give CommentViewHolder. Text that includes the class name may change accordingly, which only helps when reading a debug dump. The detail adapter constructs the delegate with a context and a click listener; that constructor is untouched, and onCreateViewHolder still declares RecyclerView.ViewHolder as its return type, so the private class does not leak into any signature.

A test should pin down that a created holder's itemView is a CommentView, that binding at a given position forwards the item's CommentInfo, the Activity and that position, and that recycling calls onRecycled once. A further case should pass a holder around a plain View to onViewRecycled and expect no exception. Those cover everything the two forwarding methods and the remaining instanceof check can get wrong.

@@ -20,6 +20,27 @@
 import java.util.List;
 
 public class CommentItemDelegate extends AdapterDelegate<List<DataWrapper>> {
+    /**
+     * Holds one comment row. The CommentView is kept under its own type, so binding and recycling
+     * do not have to cast itemView back.
+     */
+    private static final class CommentViewHolder extends RecyclerView.ViewHolder {
+        private final CommentView mCommentView;
+
+        CommentViewHolder(@NonNull CommentView commentView) {
+            super(commentView);
+            mCommentView = commentView;
+        }
+
+        void bind(CommentInfo commentInfo, Activity activity, int position) {
+            mCommentView.bindData(commentInfo, activity, position);
+        }
+
+        void recycle() {
+            mCommentView.onRecycled();
+        }
+    }
+
     Activity mActivity;
     View.OnClickListener mClickListener;
 
@@ -40,34 +61,24 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         CommentView commentView = new CommentView(mActivity);
         commentView.setClickListener(mClickListener);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-        // CommentView; its toString override only defers to super.
-        return new RecyclerView.ViewHolder(commentView) {
-            @NonNull
-            @Override
-            public String toString() {
-                return super.toString();
-            }
-        };
+        return new CommentViewHolder(commentView);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<DataWrapper> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         CommentInfo commentInfo = (CommentInfo) items.get(position).data;
-        CommentView commentView = (CommentView) holder.itemView;
         // The position passed here is the one current at bind time and is not refreshed if items
         // later move.
-        commentView.bindData(commentInfo, mActivity, position);
+        ((CommentViewHolder) holder).bind(commentInfo, mActivity, position);
     }
 
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // The instanceof check leaves a holder whose view is not a CommentView untouched instead
+        // The instanceof check leaves a holder that this delegate did not create untouched instead
         // of failing on the cast.
-        if (holder.itemView instanceof CommentView) {
-            CommentView commentView = (CommentView) holder.itemView;
-            commentView.onRecycled();
+        if (holder instanceof CommentViewHolder) {
+            ((CommentViewHolder) holder).recycle();
         }
     }
 }
